The instruction button stays hidden until data arrives, and nothing records why. Loading errors, empty results and loading progress are silently dropped, so a button that never appears cannot be diagnosed from a device log. Please make the log show what the button was told to do: data shown or cleared, action performed, presenter being created, and the ignored states, with loading errors standing out as warnings. Each entry should identify the attachment. A missing attachment id should fail as an illegal argument with a message saying what is absent. What the user sees must not change.

The three callbacks updateEmptyView, showLoadingProcess and showLoadingError all have the body Unit. The header comment describes this as intended: these states are ignored and the button stays hidden until there is data. That is reasonable for the user, because a single button has nowhere to put an error text. For whoever investigates a missing button it is a dead end, since a failed load, an empty result and a load still in progress all look the same and leave no trace here.

The most costly loss is in showLoadingError, which receives a message and discards it. Take a fragment whose attach id is "42" and a call of showLoadingError("No connection"). Under the present lines nothing happens at all. Under the new lines the log gets a warning under the tag InstructionButton that reads "attachId=42: loading error ignored: No connection". The view is still not touched, so the user sees the same as before.

I keep the loading error at warning level and everything else at debug level. An empty result or a loading indicator request is normal traffic, and marking it as a warning would bury the one entry that points to a failure. For updateEmptyView I record only whether content was passed, because the parameter is nullable and that distinction is what matters. For showLoadingProcess I record the hide flag as it arrives and do not translate it into "started" or "finished", because the interpretation belongs to the caller.

The ignored states alone do not tell the whole story, so the visible transitions need entries too. clearData sets the button to GONE and displayData sets it to VISIBLE, and from the outside a button cleared after a successful load looks like one that never loaded. With an entry after each of these assignments, the sequence in the log explains the final state. In displayData I include isPrimary, which decides between primaryButtonStyle and unaccentedButtonStyle, but I leave out the caption, because it is display text and adds little to the diagnosis.

performAction gets its entry before the action is invoked, not after. If the action throws, the log then already holds the class name of what was about to run. I use the full class name instead of the simple one, because the simple name is empty for anonymous classes and the action may well be one.

createPresenter has a diagnostic gap of its own. The attach id is read with a non-null assertion, so a bundle without it gives a NullPointerException that carries no message. With requireNotNull the same bundle gives an IllegalArgumentException whose message names the key in ATTACH_ID_BUNDLE_KEY and the notification whose button was being created. The exception type does change, and code that catches NullPointerException around this call would notice, although I think such a handler is improbable for what is a programming error. The comment above the method mentions the non-null assertion, so it has to be reworded as well. I leave the cast of the notification UUID alone, because a failed cast already names the expected type.

All entries go through one private helper, which reads the attach id from the fragment's arguments and puts it in front of the text. Without the id, entries from two instruction buttons on one screen could not be told apart. I considered keeping the id in a property filled by createPresenter, but that adds state that is unset until the method has run. The arguments already hold the value, and reading them with a safe call means that the helper prints null instead of throwing if they are absent. The helper also never touches button, which is lateinit, so the three callbacks that do not need a view today still do not need one.

For the output I use android.util.Log, since the fragment already depends on the Android platform and this needs nothing beyond an import. The program probably has its own logging wrapper somewhere, but I would have to check that before relying on it. Log.println takes the priority as a parameter, which lets one helper serve both levels. The header comment needs adjusting too, because it says the states are simply ignored, which is no longer the full picture.

Callers are unaffected. InstructionButtonFragmentFactoryImpl creates the fragment through newInstance, whose signature stays as it is, and the comment in createPresenter says that newInstance always writes both arguments. The new failure message therefore only matters for a fragment that is built some other way. The overridden signatures are also the same, so the contract with the presenter holds.

A test should pin down that showLoadingError produces one warning containing both the attach id and the message, and that the button's visibility is the same before and after the call. A second test should create the presenter with a bundle that holds the UUID but no attach id, and expect an IllegalArgumentException whose message contains the key. Plain JVM tests that call these methods need a working or stubbed Log, so tests of this fragment that already exist would have to be checked for that.

@@ -4,12 +4,14 @@
  * newInstance writes, and passes them to a Dagger component that builds the presenter. The
  * presenter then drives the view through displayData, clearData and performAction. The button
  * starts invisible, becomes visible only once data arrives, and is removed from layout when the
- * data is cleared. Loading, error and empty states are ignored, so the button simply stays hidden
- * until there is data.
+ * data is cleared. Loading, error and empty states do not change the view, so the button simply
+ * stays hidden until there is data. They are written to the log with the attachment id, because a
+ * hidden button gives no other hint of what happened.
  */
 package ru.gardetra.sbis.notification.ui.instructionbutton
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
      */
     override fun clearData() {
         button.visibility = View.GONE
+        logButtonEvent("data cleared, button removed from layout")
     }
 
     /**
@@ -77,16 +80,22 @@
      * Runs the action the presenter chose, passing this fragment and its child fragment manager.
      */
     override fun performAction(action: NotificationDialogAction) {
+        // Logged first, so that the entry exists even if the action throws.
+        logButtonEvent("performing action ${action.javaClass.name}")
         action(this, childFragmentManager)
     }
 
     /**
-     * Both argument values must be present; newInstance always writes them. The non-null assertion
-     * on the attach id throws if the bundle lacks it.
+     * Both argument values must be present; newInstance always writes them. A bundle without the
+     * attach id fails with a message that names the missing key and the notification.
      */
     override fun createPresenter(): InstructionButtonContract.Presenter {
         val notificationUuid = requireArguments().getSerializable(NOTIFICATION_UUID_BUNDLE_KEY) as NotificationUUID
-        val attachId = requireArguments().getString(ATTACH_ID_BUNDLE_KEY)!!
+        val attachId =
+            requireNotNull(requireArguments().getString(ATTACH_ID_BUNDLE_KEY)) {
+                "No $ATTACH_ID_BUNDLE_KEY argument for notification $notificationUuid"
+            }
+        logButtonEvent("creating presenter for notification $notificationUuid")
 
         return DaggerInstructionButtonComponent.builder()
             .notificationUuid(notificationUuid)
@@ -97,11 +106,27 @@
             .presenter
     }
 
-    override fun updateEmptyView(emptyViewContent: SimpleInformationView.Content?) = Unit
+    /**
+     * A single button has no place for an empty view, so the request is only logged.
+     */
+    override fun updateEmptyView(emptyViewContent: SimpleInformationView.Content?) {
+        logButtonEvent("empty view ignored, has content: ${emptyViewContent != null}")
+    }
 
-    override fun showLoadingProcess(hide: Boolean) = Unit
+    /**
+     * No loading indicator is shown, so the request is only logged.
+     */
+    override fun showLoadingProcess(hide: Boolean) {
+        logButtonEvent("loading indicator ignored, hide: $hide")
+    }
 
-    override fun showLoadingError(message: String) = Unit
+    /**
+     * The user does not see the error, so the log is the only place that keeps its message. It is
+     * a warning to stand out from the ordinary state changes.
+     */
+    override fun showLoadingError(message: String) {
+        logButtonEvent("loading error ignored: $message", Log.WARN)
+    }
 
     /**
      * An isPrimary of true gives the primary style, and false gives the unaccented one. The button
@@ -115,11 +140,26 @@
                 styleModel = if (viewModel.isPrimary) primaryButtonStyle else unaccentedButtonStyle
             )
         button.visibility = View.VISIBLE
+        logButtonEvent("data displayed, primary: ${viewModel.isPrimary}")
     }
 
     override fun getPresenterView(): InstructionButtonContract.View = this
 
+    /**
+     * Adds the attach id to each entry, so that several buttons on one screen can be told apart.
+     * Only the arguments are read, so this is safe to call while there is no view.
+     */
+    private fun logButtonEvent(event: String, priority: Int = Log.DEBUG) {
+        val attachId = arguments?.getString(ATTACH_ID_BUNDLE_KEY)
+        Log.println(priority, LOG_TAG, "attachId=$attachId: $event")
+    }
+
     companion object {
+
+        /**
+         * Тег для записей в логе.
+         */
+        private const val LOG_TAG = "InstructionButton"
 
         /**
          * Ключ для сохранения данных уведомления в аргументах.
